The lock terms are fetched only once, when the detail screen opens. If that request fails or has not returned yet, tapping the lock or renew button still opens the lock dialog. The days and amount fields are then empty, and a submit can post a lock with no amount. Tapping the button while the terms are missing should fetch them again and open the dialog once they arrive. The dialog should never be shown, or submitted, without a lock amount. A failed fetch should keep showing its usual error message.

When the screen starts, init calls getLockConfig once. Its success handler replaces lockConfigBean with the parsed bean. Until then, lockConfigBean is the empty bean the field starts with, and nothing ever asks for the terms again. A non-"200" response, or an onFailed2 call, only shows a toast and leaves things as they are. In the into_tv branch of onViewClicked, the only condition checked is that the device status is 1. After that, showLockDialog is called without any regard to whether the terms exist.

showLockDialog copies lockConfigBean.getLockDays() and getLockAmount() into two fields that cannot be clicked. addLock later sends lockConfigBean.getLockAmount() as count, in both the signed map and the request. Take a device with status 1 on a phone that lost the network while the screen opened. The config request fails, a toast appears, and lockConfigBean stays the initial bean, whose amount is probably null.

The user taps into. The dialog opens with empty days and amount. They enter code "1234" and password "abcdef", which pass all four checks in addLock: the code is present and 4 characters long, and the password is present and between 6 and 15 characters. The request then goes out with a missing count.

The submit guard in showLockDialog only returns when lockConfigBean is null. That case is real, because GsonParse.getClassIntance may probably return null and the success handler assigns its result directly. But that path already crashes earlier, inside showLockDialog, on lockConfigBean.getLockDays(). So the guard catches neither real problem.

The same thing happens on a slow network with no failure at all. If the user taps into before the first config response arrives, they get an empty dialog. The response then lands behind the open dialog and fills only the days label and the description.

I want one notion of "terms loaded": lockConfigBean is non-null and its lock amount is not empty. The amount is what addLock sends, so that is the value that matters.

I also considered disabling intoTv until the config succeeds. But initData controls the visibility and text of intoTv from the lock status, and getDevices reruns initData. Adding an enabled state on top would mean keeping two code paths in step, and the button would still be dead after a failure unless something retried. Another option is a fixed retry loop inside getLockConfig, but that keeps calling the network while nobody is waiting for the terms. Fetching on demand, only when the user actually wants the dialog, keeps the existing startup call as it is and adds work only in the failing case.

I need two new boolean fields. lockConfigLoading is set at the top of getLockConfig and cleared in every CONFIG_CODE outcome of onSucceed2 and onFailed2. I clear it there rather than in onFinish2, because I do not want to rely on onFinish2 being called on every path of AsyncRequest; that is probably so, but it would still have to be checked. pendingLockDialog records that a tap is waiting for the terms.

In the into_tv branch, the status gate stays first and is unchanged, so an unbound device still shows no_binding_success. If the terms are ready, showLockDialog runs as before. If they are not, the tap sets pendingLockDialog and calls getLockConfig only when no request is already in flight, then returns. So a tap during the startup request does not start a second request; it simply waits for the one already running. Several quick taps on a failed screen also produce only one request.

On a "200" response, after the existing block has updated lockConfigBean, the days label and the description, the handler calls a small helper. The helper reads and clears pendingLockDialog, and opens the dialog only if a tap was waiting, the terms are ready, and the activity is not finishing. isFinishing is on Activity already. That last check matters because the response can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail. If the response parsed to null or carried no amount, the pending tap is dropped. The user can tap again, and that tap will fetch again.

On a non-"200" response and in onFailed2, the pending flag is cleared, so a later recovery does not pop the dialog up unexpectedly. The existing toasts stay the same: the server message when present, and the failure text when non-empty. I am rewriting the onFailed2 condition so the flag reset happens even when result is empty. The toast still only fires for non-empty text.

In the dialog's submit listener, the null check becomes the readiness check. In practice the dialog can no longer open without terms. But addLock sends the amount, and the guard should test the value that is actually sent rather than only the bean reference. psw and code are still captured before the check, as they are today.

Nothing else should move. initData still runs before the first getLockConfig, and the lockEndTime condition in the success handler is untouched, so a later successful fetch still leaves a running lock's days alone. The result dialog, the timer and getDevices are not involved. The click bindings are unchanged, so the generated binding class still calls onViewClicked with the same view ids. No request parameter or signature changes, because getLockConfig still signs over no parameters, exactly as before.

With the new lines, the first example behaves differently. The startup request fails and shows its toast, and the flags end up false. Tapping into finds an empty amount, sets pending, and sends a fresh config request. If that returns "200" with an amount, the description and label are filled and the lock dialog opens with both fields populated. If it fails again, the usual toast appears and no dialog opens.

In the slow-network example, the tap arrives while lockConfigLoading is true. Only the pending flag is set, and the dialog opens as soon as the first response lands. When the terms loaded normally at startup, the tap behaves exactly as it does now.

A test should pin down several things. With a config failure, tapping into must issue exactly one new config request and open no dialog until it succeeds. Two taps during an in-flight request must issue no extra request. A successful response after a tap must open the dialog once, and a response with no tap pending must open nothing. A "200" whose data lacks an amount must not open the dialog. A response arriving after finish must not show anything. The unbound-device toast must still take precedence over all of this.

I also need to update the class header comment, which currently says the terms are fetched once after initData. The comment on getLockConfig must be updated as well, because it lists what success does and now also opens a waiting dialog and tracks the loading state.

@@ -3,7 +3,9 @@
  * lock coins against it or renew that lock. init reads the device, initData fills the labels and
  * computes lockEndTime, and then getLockConfig fetches the lock terms. The handler for those terms
  * reads lockEndTime, so that order matters. The lock dialog collects a verification code from
- * getCode and a trade password, and addLock posts them. A success result dialog closes itself
+ * getCode and a trade password, and addLock posts them. If the lock terms are not loaded when the
+ * into button is tapped, the tap fetches them again and the lock dialog opens once they arrive,
+ * so the dialog never shows without a lock amount. A success result dialog closes itself
  * after one second and calls getDevices, which reloads the device list and reruns initData for the
  * entry with the same imei.
  */
@@ -128,6 +130,16 @@
      */
     private LockConfigBean lockConfigBean = new LockConfigBean();
     /**
+     * True while a getLockConfig request is in flight, so repeated taps on the into button do not
+     * start another request.
+     */
+    private boolean lockConfigLoading = false;
+    /**
+     * Set when the into button is tapped before the lock terms are loaded; the next successful
+     * config response opens the lock dialog and clears it, and a failed one only clears it.
+     */
+    private boolean pendingLockDialog = false;
+    /**
      * Holds the last list parsed by getDevices; it is only searched for the entry whose imei
      * matches the current device.
      */
@@ -277,6 +289,16 @@
                     ToolToast.showToast(mContext,getString(R.string.no_binding_success));
                     return;
                 }
+                // Without a lock amount the dialog would open empty, so the terms are fetched
+                // again (unless a request is already running) and the dialog opens when they
+                // arrive.
+                if (!isLockConfigReady()){
+                    pendingLockDialog = true;
+                    if (!lockConfigLoading){
+                        getLockConfig();
+                    }
+                    return;
+                }
                 showLockDialog();
                 break;
             //服务充值
@@ -464,7 +486,8 @@
                 psw = passwordTt.getText().toString();
                 code = codeEt.getText().toString();
 
-                if (null == lockConfigBean){
+                // addLock sends the configured lock amount, so nothing is submitted without it.
+                if (!isLockConfigReady()){
                     return;
                 }
 
@@ -565,8 +588,10 @@
      */
     public void getLockConfig() {
         // Requests the lock terms with a signature computed over no parameters. On success the
-        // parsed bean replaces lockConfigBean, may update the days label and fills the
-        // description.
+        // parsed bean replaces lockConfigBean, may update the days label, fills the description
+        // and opens the lock dialog if a tap is waiting for it. lockConfigLoading stays true
+        // until a response or failure arrives.
+        lockConfigLoading = true;
         AsyncRequest asyncRequest = new AsyncRequest(mContext, CONFIG_CODE, Path.getLockConfig) {
             @Override
             public void onStart2(int what) {
@@ -575,6 +600,7 @@
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
                 if (CONFIG_CODE == what) {
+                    lockConfigLoading = false;
                     if (responseBean.getCode().equals("200")) {
                         String data = responseBean.getData().toString();
                         lockConfigBean = (LockConfigBean) GsonParse.getClassIntance(data, LockConfigBean.class);
@@ -590,7 +616,9 @@
                             String des = String.format(content,lockConfigBean.getLockAmount(),lockConfigBean.getMiningValue());
                             miningDescriptionTv.setText(des);
                         }
+                        openPendingLockDialog();
                     } else {
+                        pendingLockDialog = false;
                         if (!TextUtils.isEmpty(responseBean.getMsg())) {
                             ToolToast.showToast(mContext, responseBean.getMsg());
                         }
@@ -600,8 +628,12 @@
 
             @Override
             public void onFailed2(int what, String result) {
-                if (CONFIG_CODE == what && !TextUtils.isEmpty(result)) {
-                    ToolToast.showToast(mContext, result);
+                if (CONFIG_CODE == what) {
+                    lockConfigLoading = false;
+                    pendingLockDialog = false;
+                    if (!TextUtils.isEmpty(result)) {
+                        ToolToast.showToast(mContext, result);
+                    }
                 }
             }
 
@@ -619,6 +651,27 @@
             }
         };
         asyncRequest.executePostRequest();
+    }
+
+
+    /**
+     * The lock terms count as loaded only when a bean was parsed and it carries a lock amount,
+     * since that amount is what addLock sends as count.
+     */
+    private boolean isLockConfigReady() {
+        return null != lockConfigBean && !TextUtils.isEmpty(lockConfigBean.getLockAmount());
+    }
+
+    /**
+     * Opens the lock dialog for a tap that was waiting on the terms. The pending flag is cleared
+     * either way; nothing opens if the terms are still incomplete or the screen is closing.
+     */
+    private void openPendingLockDialog() {
+        boolean waiting = pendingLockDialog;
+        pendingLockDialog = false;
+        if (waiting && isLockConfigReady() && !isFinishing()){
+            showLockDialog();
+        }
     }
 
 
